Text that is too wide for its box scrolls sideways, but its beginning shows no longer than any other position before it slides away. On dashboard titles, the opening words are the ones that identify the item. Let a screen ask for the beginning to stay still for longer, both when scrolling starts and each time the text wraps around. Boxes that do not ask must scroll exactly as they do today.

The timer task treats every position alike. Each run adds 10 to the scroll position and, if that plus scrollShift reaches textPixels, puts it back to 0. Position 0 therefore lasts one 500 ms step, the same as position 10 or 390. For a title that is a poor split of time, because the first words usually say what the item is, and they start sliding off almost as soon as they appear.

I want an opt-in hold that applies only at position 0. Slowing the whole scroll or shrinking the 10 px advance would also lengthen the view of the beginning, but it would make long text tedious to read through. Lengthening the initial delay would help only the first pass and do nothing after a wrap. Counting steps inside the existing task covers both moments and needs no second timer. I express the hold in scroll steps, since the task can only act when it runs; a value in milliseconds would need rounding and would promise a precision it cannot give.

The countdown belongs to the task object, because only its own run method changes it. It is filled when the task is created and again when the text wraps, so a box that is stopped and later started with a new task begins with a full hold. The configured value is different: a screen sets it while the timer thread may be reading it, so it goes through synchronized accessors as scrollPos does. Changing it during a scroll takes effect at the next wrap or with the next new task, which I state in the comment on the setter. The default is 0, and a negative value also means no hold, since the countdown is only honoured while it is above zero.

Take a width of 200, so a shift of 100, and 500 px of text. Today the first run moves to 10 at 500 ms, positions go up to 390, and the fortieth run resets to 0; the next run moves on again, so the beginning is back for 500 ms. With a hold of 4, the runs at 500, 1000, 1500 and 2000 ms do nothing and the first move comes at 2500 ms. After each wrap the beginning likewise stays for 2500 ms. With the default of 0, the sequence is the same as now.

A held run returns before anything is queued for the UI thread. That is safe after a wrap, because the run that resets the position still goes on to queue the scroll to 0. A test should pin down the default sequence, the number of idle runs at the start and after a wrap for a positive hold, and that a value changed in mid-scroll waits for the next wrap. The comment describing the task's timing also has to mention the hold, or it would be wrong for boxes that use one.

@@ -43,6 +43,11 @@
      * getScrollPos and setScrollPos.
      */
     private int scrollPos;
+    /**
+     * Extra scroll steps for which the beginning of the text stays still; 0 means no hold. Read on
+     * the timer thread, so always go through getStartHoldSteps and setStartHoldSteps.
+     */
+    private int startHoldSteps;
     HorizontalFieldManager hfm;
 
     public GxScrollingTextBox(int width, final long mstyle){
@@ -107,6 +112,21 @@
         scrollShift = managerWidth / 2;
     }
 
+    /**
+     * Keeps the beginning of the text still for this many extra scroll steps of 500 ms, both when
+     * scrolling starts and after each wrap. Zero or less means no hold. A change made while the
+     * text is scrolling takes effect at the next wrap.
+     */
+    public final synchronized void setStartHoldSteps(int steps)
+    {
+        startHoldSteps = steps;
+    }
+
+    final synchronized int getStartHoldSteps()
+    {
+        return startHoldSteps;
+    }
+
     public Field getField(){
     	return this;
     }
@@ -123,14 +143,25 @@
         if(_scrollTimer == null){
             _scrollTimer = new Timer();
             _scrollTimerTask = new TimerTask(){
+                // Steps still to be skipped at position 0; used only by run.
+                private int holdLeft = getStartHoldSteps();
+
                 public void run(){
-                    // Runs on the timer thread, advancing 10 px every 500 ms after a 500 ms delay.
+                    // Runs on the timer thread every 500 ms after a 500 ms delay, advancing 10 px
+                    // unless the beginning of the text is being held.
+                    if (holdLeft > 0) {
+                        holdLeft--;
+                        return;
+                    }
+
                     setScrollPos(getScrollPos() + 10);
 
                     // Example: width 200 gives shift 100. For 500 px of text, positions 10 to 390
                     // are shown, and at 400 the sum reaches 500, so it resets to 0.
-                    if (getScrollPos() + scrollShift >= textPixels)
+                    if (getScrollPos() + scrollShift >= textPixels) {
                         setScrollPos(0);
+                        holdLeft = getStartHoldSteps();
+                    }
 
                     // The scroll is applied to hfm on the UI event thread; a failure is printed
                     // and swallowed.
